Login keeps the process-wide B cache and parses login ids, but it reports nothing about either. When a login id does not have the three `|`-separated parts, the caller only gets a bare string index exception that never shows the offending id. There is also no way to see from the logs:

- when a cache value is built,
- how long the build takes,
- whether the builder returned nothing (so the next call builds again),
- whether a clear actually removed anything.

A mistyped key passed to clear fails silently. Hand-off copies for other threads give no trace linking the new threadId to the old one. This diagnostic output is wanted, with no change to results or exceptions.

Today the class is silent. `parseLoginId` finds the last `|` and the one before it, then takes three substrings. If the id has fewer than two bars, `middle` is -1 and `substring(0, middle)` throws `StringIndexOutOfBoundsException`. The message of that exception names only an index and never the id itself. Take "a|b" as an example. `last` is 1 and `middle` is -1, so the caller gets an exception saying the end index is -1 and learns nothing about where the bad id came from. A well-formed id such as "u|h|123" yields {"u", "h", "123"} and is fine. The login controller parses ids it receives, so a malformed one is worth naming in the log.

I will not turn that failure into an `IllegalArgumentException` or change the exception's message. Callers may catch what they catch today, so the exception type and text must stay as they are. Instead, when `middle` is negative, I log a warning that states the expected shape and includes the raw id, then let the substring throw exactly as before. For "a|b" the new behaviour is a warning "Malformed login id, expected userId|ip|loginTimeMillis: a|b" followed by the same exception. For "u|h|123" nothing is logged and the result is unchanged. A null id still throws its NullPointerException from `lastIndexOf` before any logging, which is also unchanged. The comment above the parsing mentions that substring throws, so I extend it to say a warning is logged first.

The B cache is the larger gap. `getBCacheValue` builds lazily through `ObjectBuilder`. The script service probably uses it for script maps that are expensive to load. Several things happen here without a trace:

- Nothing records which key triggered a build or how long it took.
- If the builder returns null, the value is deliberately not cached, so every later call builds again. That is by design, but it is invisible, and a key stuck in that state quietly costs a build on each request.
- If the builder throws, the exception propagates with no mention of the key.

I time the build with `System.currentTimeMillis()` and log at FINE either "built and cached" with the key and the elapsed time, or "returned null, not cached". I wrap the build in a catch of `RuntimeException` that logs the key at WARNING and rethrows the same exception object. `build()` is already called without a try or a throws clause, so it cannot declare checked exceptions, and catching `RuntimeException` is sufficient. Cache hits stay on the fast path with no logging at all, because the hit path is the hot one.

`clearBCache` ignores the return value of `remove`. Clearing is done with hand-assembled keys such as "JESSCRIPT_" plus ids. A typo there means the stale value simply survives, and nobody notices. I keep the previous value that `remove` returns and log at FINE whether the key was actually present. A null key still throws from `ConcurrentHashMap` as it does now.

`getNewInstanceBeforeNewThread` exists because each instance gets a fresh UUID as its `threadId`, and the online log is keyed by thread id. When work moves to another thread, nothing links the new id to the one it came from. I log the login id together with the old and new thread ids at FINE, guarded by `isLoggable`, and otherwise return the same fresh copy.

For the logger itself I use `java.util.logging`. The class imports no logging library, and the standard library avoids adding a dependency. The logger is a static final field, so it does not become part of the serialised session state. That matters because `Login` is `Serializable` and lives in the HTTP session. Diagnostic chatter stays at FINE, and only genuine faults use WARNING: a malformed id or a failing builder.

A test should pin down several behaviours:

- "a|b" still throws `StringIndexOutOfBoundsException` and now produces one warning record.
- A builder returning null is called again on the next lookup and leaves no key in `getBCacheKeys()`.
- A throwing builder propagates the very same exception instance.
- Clearing an absent key is harmless.

A handler attached to the class's logger can capture and check the records.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jes.pub.entity.User;
 import jes.tools.ObjectBuilder;
@@ -26,6 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final String SEP = "|";
+
+    private static final Logger LOGGER = Logger.getLogger(Login.class.getName());
 
     /**
      * Static, so it is not part of a serialised session and is shared by every login in this JVM.
@@ -70,15 +74,24 @@
 
     /** 交给新线程使用的副本：同一用户和登录，新的 threadId */
     public Login getNewInstanceBeforeNewThread() {
-        return new Login(user, loginId);
+        Login copy = new Login(user, loginId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New thread copy of login " + loginId + ": threadId " + threadId + " -> "
+                    + copy.threadId);
+        }
+        return copy;
     }
 
     /** 拆分登录 id：{userId, ip, loginTimeMillis}，从右边拆，userId 可含分隔符 */
     public static String[] parseLoginId(String loginId) {
         // Example: "a|b|h|123" puts last at the final bar and middle at the bar before it, which
-        // yields {"a|b", "h", "123"}. With fewer than two bars, middle is -1 and substring throws.
+        // yields {"a|b", "h", "123"}. With fewer than two bars, middle is -1 and substring throws,
+        // after a warning naming the malformed id has been logged.
         int last = loginId.lastIndexOf(SEP);
         int middle = loginId.lastIndexOf(SEP, last - 1);
+        if (middle < 0) {
+            LOGGER.warning("Malformed login id, expected userId|ip|loginTimeMillis: " + loginId);
+        }
         return new String[] {loginId.substring(0, middle), loginId.substring(middle + 1, last),
                 loginId.substring(last + 1)};
     }
@@ -99,9 +112,20 @@
         // again.
         T value = (T) B_CACHE.get(key);
         if (value == null && builder != null) {
-            value = builder.build();
+            long start = System.currentTimeMillis();
+            try {
+                value = builder.build();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Building B cache value failed, key=" + key, e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - start;
             if (value != null) {
                 B_CACHE.put(key, value);
+                LOGGER.fine("Built and cached B cache value, key=" + key + ", " + elapsed + " ms");
+            } else {
+                LOGGER.fine("B cache builder returned null, not cached, key=" + key + ", " + elapsed
+                        + " ms");
             }
         }
         return value;
@@ -111,6 +135,10 @@
      * Removing a key makes the next getBCacheValue call that has a builder rebuild the value.
      */
     public static void clearBCache(String key) {
-        B_CACHE.remove(key);
+        Object removed = B_CACHE.remove(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(removed == null ? "B cache key not present, nothing cleared: " + key
+                    : "Cleared B cache key: " + key);
+        }
     }
 }
